When a twentieth command argument is chained on, its binding always records Any as the value class, even if the argument type is one of Brigadier's own with a known result. A lookup through that binding therefore cannot notice a value of the wrong type, and the mistake only shows later as a confusing cast failure. The binding should record the real value class for Brigadier's boolean, integer, long, float, double and string arguments. Other argument types should keep working as they do today.

The invoke function builds a CommandBuilder20 whose last binding is a CommandArgumentBinding made from the name and Any::class.java. The node next to it is built from the stored argument, so the two halves of the new argument disagree about how much they know. The node has an argument type that may well be an IntegerArgumentType, while the binding claims only that the value is some object. The comment above the constructor call even states this as the rule.

The class matters because the binding probably hands it to Brigadier's CommandContext.getArgument when the command runs; that still has to be checked in CommandArgumentBinding. getArgument compares the stored value with the requested class and throws an IllegalArgumentException if they do not fit. With Any, which is java.lang.Object on the JVM, every value fits, so the comparison can never fail. Brigadier keeps parsed arguments by name, so a further argument that reuses this name replaces the earlier value, and that is a realistic way for the wrong type to arrive here.

Take the name "amount" with an IntegerArgumentType. Today the binding records java.lang.Object. If a deeper string argument is also called "amount" and the user types "ten" there, a lookup with java.lang.Object returns that String, and the handler fails with a ClassCastException once it treats the value as a number. With java.lang.Integer recorded, the same lookup is refused by Brigadier with a message that names the argument. When only the integer argument uses the name and the input is 10, both classes return the same boxed 10.

I want to derive the class from argument, because it is already stored here and is exactly what produces the value. Asking for a class as a further constructor parameter would force every place that creates this object to change, and it would allow the two to contradict each other. Reading the generic parameter of ArgumentType by reflection would cover custom types too, but a custom type that relies on unchecked casts can declare one class and return another, so a command that works today could start to fail. A when over Brigadier's six basic argument types is duller, but each branch is certain.

The numeric and boolean branches should use the boxed classes through javaObjectType. Values pass through the generic ArgumentType and are therefore boxed. Brigadier does map primitive classes to their wrappers in getArgument, but any other check against the recorded class, such as isInstance, would reject every value if the class were primitive. String needs no such care. Every other argument type, including a custom one that wraps an IntegerArgumentType, falls through to Any and gets the same class as now.

The helper returns Class<out Any?>, which is the static type that the present cast already gives to the constructor argument, so type inference for CommandArgumentBinding and CommandBuilder20 sees the same thing as before. The comment about recording Any becomes false and has to be rewritten with the new rule. The node, its name and the handling of suggestionProvider need no change. The one difference a caller can notice is that the recorded class is narrower, so a lookup that finds a value of another type under the same name is probably refused at once, even if the handler would only have printed that value.

A test should call invoke with each of the six Brigadier types and check that the last binding records Boolean, Integer, Long, Float, Double or String in its boxed form. One more case with a custom ArgumentType should pin down that Any is still recorded. It is also worth parsing a valid integer and reading it through the binding, because that would catch a primitive class slipping in if the lookup ever stops going through getArgument.

@@ -8,6 +8,12 @@
 package tech.evberio.skyblockapi.utils.command.dsl
 
 import com.mojang.brigadier.arguments.ArgumentType
+import com.mojang.brigadier.arguments.BoolArgumentType
+import com.mojang.brigadier.arguments.DoubleArgumentType
+import com.mojang.brigadier.arguments.FloatArgumentType
+import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.arguments.LongArgumentType
+import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.suggestion.SuggestionProvider
 import net.minecraft.commands.CommandBuildContext
@@ -19,8 +25,9 @@
     private val callback: (CommandBuilder20<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, *>, CommandBuildContext) -> Unit,
 ) : (String) -> CommandBuilder20<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, *> {
     override fun invoke(name: String): CommandBuilder20<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, *> {
-        // The extra binding is named like the node and records Any as its class, e.g. the name
-        // "target" yields a binding "target" and an argument node "target".
+        // The extra binding is named like the node, e.g. the name "target" yields a binding
+        // "target" and an argument node "target". Its class follows from the argument type, so
+        // that a value of another type under the same name can be told apart.
         val theThing = CommandBuilder20(
             name,
             source.context,
@@ -43,7 +50,7 @@
             source.qArgumentBinding,
             source.rArgumentBinding,
             source.sArgumentBinding,
-            CommandArgumentBinding(name, Any::class.java as Class<out Any?>),
+            CommandArgumentBinding(name, argumentClass()),
             (RequiredArgumentBuilder.argument<Any, Any?>(name, argument as ArgumentType<Any?>)).apply {
                 // Suggestions are set only for a non-null provider; otherwise Brigadier uses the
                 // argument type's own suggestions.
@@ -57,4 +64,17 @@
         callback(theThing, theThing.context)
         return theThing
     }
+
+    // The class of the values that the stored argument type parses to. Parsed values are always
+    // boxed, hence the object types. The result of any argument type that is not one of
+    // Brigadier's basic ones is unknown here, so Any is recorded for it.
+    private fun argumentClass(): Class<out Any?> = when (argument) {
+        is BoolArgumentType -> Boolean::class.javaObjectType
+        is IntegerArgumentType -> Int::class.javaObjectType
+        is LongArgumentType -> Long::class.javaObjectType
+        is FloatArgumentType -> Float::class.javaObjectType
+        is DoubleArgumentType -> Double::class.javaObjectType
+        is StringArgumentType -> String::class.java
+        else -> Any::class.java
+    }
 }
